Group headers in the archives list show only the group key, so users must scroll through a group to learn how many entries it holds. A screen should be able to choose headers that also state that number. Screens that do not ask for it must keep today's headers.

Except for a lone group whose key equals Classif, each group handed to updateDatas becomes a header entry whose name is just mValueBean.getKey(), and the group's values are appended right after it. The size of the group is known at that moment but goes nowhere. With a long group, the only way to learn how many archives it has is to scroll to the next header and count.

I want this to be opt-in, because the existing screen builds the adapter with a context and Classif, registers its click handler and calls updateDatas, and its headers should not change text unasked. A boolean field that starts as false, with a setter beside the constructor, does that and leaves the constructor signature alone. I put the count into the header name while the header is being built, since getValue().size() is exact there. Working it out at bind time would mean walking forward to the next group entry each time a header is drawn. The price is that switching the option later does not touch headers already built; the setter's comment has to say that it applies from the next updateDatas call.

Take groups A with two values and B with one. Today the headers are named "A" and "B", and with the option off they stay so. With it on they become "A (2)" and "B (1)", still five rows in all. A group with no values gets "C (0)", which tells the user that the bare header is not a loading fault. A lone group whose key matches Classif has no header, so it shows no count either way. Calling size() adds no new demand on the data, as the same value list is passed to addAll straight afterwards.

The comment on updateDatas says the header takes the key as its name, which is no longer the whole truth, so it needs a sentence about counts. A test should pin the header names with the option off and on, an unchanged row count, the zero case, and that flipping the option alone leaves existing headers as they are until the data is supplied again.

@@ -28,6 +28,10 @@
      * Classification key whose lone group is shown without a header.
      */
     private String Classif = "";
+    /**
+     * Whether header names also carry the number of entries in their group.
+     */
+    private boolean showGroupCount = false;
 
     public SpecialArchivesAdapter(Context context, String Classif) {
         this.context = context;
@@ -36,9 +40,18 @@
     }
 
     /**
+     * Turns entry counts in the group headers on or off; they are off by default. Headers already
+     * built keep their names, so the setting applies from the next updateDatas call.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
      * Replaces the contents in place. For several groups, or one group with another key, each
      * group becomes a synthetic header entry, with its group flag set, an empty id and the key as
-     * its name, followed by its values. Example: keys A(2) and B(1) give 5 rows. It does not call
+     * its name, followed by its values. Example: keys A(2) and B(1) give 5 rows. With group counts
+     * on, the number of values follows the key in the name, as in "A (2)". It does not call
      * notifyDataSetChanged itself.
      */
     public void updateDatas(ArrayList<GetArchivesListByClassifBean> mValueList) {
@@ -51,7 +64,9 @@
                 GetArchivesListByClassifBean.ValueBean header = new GetArchivesListByClassifBean.ValueBean();
                 header.setGroup(true);
                 header.setId("");
-                header.setName(mValueBean.getKey());
+                header.setName(showGroupCount
+                        ? mValueBean.getKey() + " (" + mValueBean.getValue().size() + ")"
+                        : mValueBean.getKey());
                 mList.add(header);
                 mList.addAll(mValueBean.getValue());
             }
